When the image grid has a header view, the selection highlight lands on the wrong row. Nothing is highlighted at first, although the first item counts as selected. After a click, the highlight jumps to the item before the chosen one as rows bind again, and a second highlight can stay behind. The highlighted item must always be the one selectedPosition refers to, with or without a header, and only that one, because users read it as their current choice. selectedPosition keeps its meaning as an index into the data. The highlight may move on the next layout pass instead of during the click.

The selection is kept in selectedPosition, and two pieces of code work with it in different units. The click handler stores the position it is given, and the library's base adapter subtracts the header before it calls setOnItemClick, so that value is an index into the data. The binding code compares the same field with holder.adapterPosition, which counts every row including the header. Without a header the two numbers coincide. With one, they are off by one.

Take a grid with one header and selectedPosition at its starting value of 0. The first item sits at adapter position 1, so the present test asks whether 0 equals 1 and clears the background. No item row has adapter position 0, so nothing is highlighted at all. Clicking the first item does not help, because the incoming position is 0, equal to selectedPosition, and the block that paints the highlight is skipped.

Now take a click on the item at index 3 in the same grid. The handler paints the clicked view directly and stores 3, so it looks right for a moment. When that row binds again its adapter position is 4, which differs from 3, and its background is cleared. The item at index 2 has adapter position 3, so it gets the highlight. If only index 2 happens to bind while index 3 stays on screen, both are painted.

That last case also shows why selectedView is a weak companion to the position. Binding index 2 overwrites selectedView with the wrong row's view, so the next accepted click clears that one and leaves index 3 painted until something rebinds it. The view is a second record of the same fact, written from two places, and nothing forces it to agree with the index.

The smallest cure would be to subtract headerLayoutCount in the comparison and leave the rest alone. That fixes the arithmetic, but the highlight would still be cleared through a remembered view and painted through two separate paths. I prefer to make selectedPosition the only record and have every paint go through one comparison. Storing the adapter position instead is not an option, since selectedPosition is publicly readable and anything that reads it today probably treats it as an index into the data.

So the click handler remembers the previous index, stores the new one, and then notifies both rows, adding headerLayoutCount to each index to reach the adapter position. The store has to come before any repainting, because the rows are painted from the field. The click listener still runs first through super.setOnItemClick, so a listener that reads selectedPosition during the callback still sees the old value.

A plain item change would run the whole binding again, including the Glide load, for a row whose image has not changed. I therefore send a payload that stands for the highlight alone and handle it in the convert overload that receives payloads. The default item animator also reuses the same view holder when a payload is present, which avoids a cross-fade on each click. Rows that are off screen get a full bind when they return, and that goes through the same comparison. Any payload other than this one still does nothing, which matches the library's empty default for that overload.

With the new comparison, the header example comes out right at every step. Initially the first item gives 1 minus 1, which equals 0, and it is highlighted. After the click on index 3, the handler notifies adapter positions 1 and 4. The first gives 0, no longer the selected index, and is cleared. The second gives 3 and is painted. Index 2 gives 2 whenever it binds and stays clear. Without a header the count is 0, so the same click notifies positions 0 and 3, and the comparison reduces to the one used now.

There are two effects to be aware of. The highlight now moves on the next layout pass instead of inside the click call, and any data observer registered on the adapter receives two item changes per new selection. ImagePetternActivity creates its brushAdapter with no arguments, and the constructor is untouched. Whether that screen adds a header still has to be checked. The selection also remains an index, so it does not follow an item if the data is rearranged; that is a separate question.

A test should use a header and a handful of items and check that the first item alone is highlighted at the start, that clicking index 3 leaves exactly index 3 highlighted after layout, and that a full rebind changes nothing. The same steps without a header should give the same items. I would also pin that selectedPosition reads 3 in both setups, and that clicking the already selected item sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of PaintConfig items, each either a bundled drawable or a remote image loaded with
- * Glide, and keeps exactly one item highlighted as selected. The position of the selected item
- * lives in selectedPosition and its view in selectedView. convert uses the position to paint the
- * highlight as rows bind, and the click handler uses the view to clear the old highlight. A locked
+ * Glide, and keeps exactly one item highlighted as selected. The index of the selected item lives
+ * in selectedPosition, which is the only record of the selection. Every row is painted from it,
+ * when the row binds and when a click moves the selection. Adapter positions also count a header
+ * view, so they are converted before they are compared with that index. A locked
  * item in an untrimmed config sends the user to the activity's payVip flow instead of being
  * selected.
  */
@@ -25,19 +26,15 @@
     BaseQuickAdapter<PaintConfig, BaseViewHolder>(LayoutRes.itemImageSelect, null) {
     /**
      * Starts at 0, so the first item shows as selected before any click, and only a permitted
-     * click changes it.
+     * click changes it. It is an index into data, so it does not count a header view, whereas an
+     * adapter position does.
      */
     var selectedPosition: Int = 0
         private set
 
-    /**
-     * This is the view highlighted most recently, either by a click or by convert binding the
-     * selected row, and it is kept so that the next selection can clear its background.
-     */
-    private var selectedView:View?=null
-
     companion object {
-
+        /** Marks an item change that concerns only the highlight of the row. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
     override fun setOnItemClick(v: View, position: Int) {
         // Items with lockFlag 1 are locked while mConfig reports not trimmed. The click opens payVip
@@ -49,21 +46,17 @@
         }
         super.setOnItemClick(v, position)
 
-        // 获取新选中的 ImageView
+        if (selectedPosition != position) {
+            val previousPosition = selectedPosition
 
-        if (selectedPosition != position) {
-            // 取消之前选中的 ImageView 的背景; first, as a recycled view may be the same view
-            selectedView?.let {
-                it.background = null
-            }
+            // 更新选中位置; first, as both rows are repainted from it
+            selectedPosition = position
 
-            // 更新选中位置
-            v.setBackgroundResource(ColorRes.selectedBackground)
-
-            // 记录新选中的 ImageView
-            selectedView = v
-
-            selectedPosition = position
+            // The header is added back here because notifyItemChanged takes adapter positions. The
+            // payload limits the rebind of a visible row to its highlight, so that its image is
+            // not loaded again.
+            notifyItemChanged(previousPosition + headerLayoutCount, PAYLOAD_SELECTION)
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
 
         }
     }
@@ -88,12 +81,25 @@
             // Glide gets a null model.
             holder.setVisible(ViewIds.placeholder, item.tags == null)
         }
-        // With the initial selectedPosition of 0, the row bound at adapter position 0 gets the
-        // highlight and every other row is cleared.
-        if (selectedPosition == holder.adapterPosition) {
+        paintSelection(holder)
+    }
+
+    /**
+     * Handles item changes that carry a payload. Only the selection payload is known here, and any
+     * other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: PaintConfig, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            paintSelection(holder)
+        }
+    }
+
+    private fun paintSelection(holder: BaseViewHolder) {
+        // With the initial selectedPosition of 0, the row of the first item gets the highlight,
+        // below a header if there is one, and every other row is cleared.
+        if (selectedPosition == holder.adapterPosition - headerLayoutCount) {
             // 给选中项添加背景颜色
             holder.itemView.setBackgroundResource(ColorRes.selectedBackground)
-            selectedView = holder.itemView
         } else {
             // 清除未选中项的背景颜色
             holder.itemView.setBackgroundResource(0)
